The connection state machine can say where a transition starts and where it ends if it succeeds. It cannot answer the reverse question: given the current state and the state we want, which transition gets us there? Callers would have to rebuild that table themselves and could drift from it. The machine should answer this directly, and report Integer.MAX_VALUE when no transition joins the two states.

The class maps transition codes forward only. k gives the state a transition starts from: CONNECTING starts from DISCONNECTED (3), and each other transition starts from the state in its name's from clause. j gives the state a transition ends in when it succeeds: every connect or reconnect ends in CONNECTED (1), and both disconnects end in DISCONNECTED (3). Nothing goes the other way. The connection manager keeps the machine and describes states and transitions with g and h. Anything that wants to move from state A to state B has to know the transition table itself, so that knowledge ends up copied outside the machine.

I want a public lookup that takes a from state and a to state and returns the matching transition code. My first thought was another switch on state pairs, but that would be a second hand-written table that could disagree with k and j. Instead I go through the transition codes and pick the first one where k equals the from state and j equals the to state. That keeps k and j as the only source of the mapping. The loop range comes from the documented label range of transition codes, 1 to 5, which I hold in two private constants. Each code is still checked with ConnectionTransition.fromCode, so a gap in the numbering is skipped instead of being trusted. I use j and not i because i gives the state after a failed transition, and callers asking how to reach a state mean the successful path.

The five (start, end) pairs are all different: 3→1, 1→3, 2→3, 1→1 and 2→1. So the first match is the only match, and the order of the loop does not affect the result. Here are some examples. A from state of 3 and a to state of 1 gives CONNECTING's code. A from state of 1 and a to state of 1 gives RECONNECTING_FROM_CONNECTED's code. A from state of 3 and a to state of 2 gives Integer.MAX_VALUE, because no transition ends in CONNECTION_FAILED. Today none of these questions can be asked at all.

Integer.MAX_VALUE means unknown throughout this class, so I reject it as either argument before searching. Otherwise a code that j or k does not cover could return Integer.MAX_VALUE and look like a match for two unknown states. Codes outside the known states simply find nothing and also give Integer.MAX_VALUE. g, h, i, j, k and l are not touched, so everything the manager gets from g and h today stays exactly the same.

A test should check every transition code in 1 to 5. For each one, the lookup on (k(code), j(code)) should return that same code. The test should also cover the pairs with no transition, such as 3→2 and 3→3, and either argument being Integer.MAX_VALUE, all of which should give Integer.MAX_VALUE.

@@ -8,6 +8,14 @@
  */
 public final class ConnectionStateMachine extends StateMachine
 {
+	// MARK: Constants
+
+	/** The lowest transition code that has a label. */
+	private static final int FIRST_TRANSITION_CODE = 1;
+
+	/** The highest transition code that has a label. */
+	private static final int LAST_TRANSITION_CODE = 5;
+
 	// MARK: Constructor
 
 	public ConnectionStateMachine(int initialState, Delegate delegate)
@@ -185,4 +193,31 @@
 		// Return the result.
 		return (result);
 	}
+
+	/**
+	 * Finds the transition that starts in fromState (as given by k) and, on success, ends in
+	 * toState (as given by j). Gives Integer.MAX_VALUE when no transition joins the two states.
+	 */
+	public final int transitionBetween(int fromState, int toState)
+	{
+		// Declare the result.
+		int result = Integer.MAX_VALUE;
+
+		// Unknown states have no transitions.
+		if ((fromState != Integer.MAX_VALUE) && (toState != Integer.MAX_VALUE))
+		{
+			// Check each transition code in turn.
+			for (int code = FIRST_TRANSITION_CODE; code <= LAST_TRANSITION_CODE; code++)
+			{
+				if ((ConnectionTransition.fromCode(code) != null) && (k(code) == fromState) && (j(code) == toState))
+				{
+					result = code;
+					break;
+				}
+			}
+		}
+
+		// Return the result.
+		return (result);
+	}
 }
